When this fragment needs a login, the user's action is simply lost. A processor call made without any session opens the login page and then throws the request away. A navigation to a page that needs login is swapped for the login page and is never completed. After logging in, the user comes back to the same fragment and has to repeat the tap, and the list or detail may stay empty.

The fragment should remember what it was doing when it sent the user to log in, and carry it out once the login page returns with the user logged in. If the user backs out without logging in, nothing should run, nothing should reopen, and subclasses should be told so they can react. A page target that is waiting on login should also survive the fragment being recreated.

Today `callProcessorByFragment` has a third outcome besides calling the processor or showing the network toast. When `CurrentApp.session` is null and no GID is stored, it builds an `Intent` to `LoginActivity` and passes it to `startActivity(it)`. The `AJInData` it was given is then dropped. Nothing keeps a reference to it, and nothing comes back to this fragment when the login page closes. A subclass like `Traf_NewsList`, which fires its request from `onAttach`, is left with no data after a successful login unless the fragment is attached again.

The overridden `startActivity` has the same gap for navigation. When `CstUnitTools.getIsLogin(activity)` is false and `Visitor.canClassLogin` accepts the target class, it rewrites the component of the caller's own intent to `LoginActivity` and starts that. The original class name is overwritten in place, so the destination the user asked for no longer exists anywhere. All that survives is the extras riding along on the login intent.

Both cases have one cause. The login page is started fire-and-forget, so the fragment cannot learn that it has finished. The fix is to open the login page with `startActivityForResult` and a private request code. Before that, I remember what was deferred: the `AJInData` for a call, and a copy of the intent taken before its component is replaced for a navigation. An `onActivityResult` override then takes both pending items, clears them, and resumes whichever is now allowed.

I do not trust `resultCode`. I have no evidence that the login page sets `RESULT_OK`, and it probably just finishes. Instead I let the login state decide. A pending call is sent again through `callProcessorByFragment` only if `CurrentApp.session` is non-null by then, which a successful login probably sets. A pending target is started again through this class's own `startActivity` only if `CstUnitTools.getIsLogin(activity)` is true. The override then lets it pass to `super.startActivity` unchanged. Checking these conditions first matters. Without them, a user who backs out of the login page would re-enter the same branch and have the login page pushed at them again in a loop. If anything pending is dropped, a new empty `onLoginCancelled` hook runs so a subclass can show a message or an empty state. Subclasses that ignore it see no difference.

I considered saving the whole pending call across a configuration change too. `AJInData` is not known to be `Parcelable`, though, and I do not want to guess at its serialisation. So only the pending target `Intent`, which is `Parcelable`, goes into `onSaveInstanceState` and is read back in `onCreate`. A pending call is in memory only, and a field comment says so. A fragment recreated while the login page is up will just not resend the call. That is the same as today, never worse.

For the login intent built in `callProcessorByFragment`, I call `startActivityForResult` directly rather than going through the overridden `startActivity`. Today the override would at most replace `LoginActivity` with `LoginActivity`, so the page that opens is the same either way. On the support `Fragment`, `startActivityForResult` does not route through `startActivity`, so the override is not entered twice. In the override, the login swap now ends with `startActivityForResult(intent, REQUEST_LOGIN)` and a `return` instead of falling through to `super.startActivity`. The intent that is started is the same object with the same swapped component and the same extras, so the login page receives exactly what it receives now.

The request code has to fit the support library's 16-bit limit for fragment requests, so I use a small constant, 0x0A11. `onActivityResult` calls `super` first and returns early for any other code, so requests a subclass makes itself are left alone. A subclass that overrides `onActivityResult` without calling `super` would lose the resume. That is probably not the case today, but it still has to be checked. Delivery of the result to the fragment also relies on the host being a `FragmentActivity` that forwards results, which is the normal setup for a support fragment.

Edge cases: only one pending call and one pending target are kept. A second deferred call before the login page returns replaces the first. That matches the fact that only one login page is on screen at a time. Pending fields are cleared before anything is resumed. So if the resumed `callProcessorByFragment` finds itself without a session again, it can store a fresh pending call without the old one being reused. A resumed call can still hit the offline toast. That is the existing behaviour for any call and needs no special case.

Take an example call. `Traf_NewsList` calls `callProcessorByFragment` with an `AJInData` whose processor id is set, while `CurrentApp.session` is null and `CstUnitTools.getGid(activity)` returns an empty string. Today the session stays null and the login page opens. After the user logs in and returns, no processor is called and the subclass `setData(AJOutData, String)` is never reached. With the new lines, `pendingCall` holds that `AJInData` and the login page opens for `REQUEST_LOGIN`. On return with a session set, the call is made with `this` as callback, and the subclass gets its data on the UI thread as usual. If the user backs out and the session is still null, the call is discarded and `onLoginCancelled` runs once.

Now take an example navigation. While not logged in, a subclass calls `startActivity` with an explicit intent to a class accepted by `Visitor.canClassLogin`, carrying some extras. Today the intent's component becomes `LoginActivity` in the same package and it is started. After login the user is back on the fragment and the original page never opens. With the new lines, a copy with the original component and extras is stored first, then the same login intent is started for a result. After a successful login, `getIsLogin` is true, so the copy goes through `startActivity` unchanged and the requested page opens.

Outside the code, the header comment at the top needs updating. It currently says the fragment opens the login page and swaps targets. It must now also say that the call and target are remembered, resumed after login, or dropped with `onLoginCancelled`. Otherwise it would describe only half of what happens. The import of `android.os.Bundle` is needed for the saved-state methods. The public `setData` and the existing `startActivity` signature stay as they are, so current subclasses compile unchanged.

A test should pin down four things. A call made without a session and without a GID is sent exactly once after a result for `REQUEST_LOGIN` arrives with a session set. The same result with no session sends nothing and invokes `onLoginCancelled` once. A protected target is started with its original component after login, and is not restarted when login is still false. A result with a different request code leaves both pending items untouched. A further case should recreate the fragment from its saved state and check that the pending target is still resumed.

@@ -2,15 +2,19 @@
  * Base fragment that sends asynchronous processor calls and hands their results back to subclasses
  * on the UI thread. callProcessorByFragment checks the processor id and the network. When
  * CurrentApp.session is null it builds one from a stored GID, then calls the processor with this
- * fragment as the callback. The callback's setData posts to the UI thread and passes the output
+ * fragment as the callback; without any session it opens the login page and remembers the call.
+ * The callback's setData posts to the UI thread and passes the output
  * and processor id to the overridable setData. startActivity is overridden so that, while not
- * logged in, targets accepted by Visitor.canClassLogin are swapped for the login page.
+ * logged in, targets accepted by Visitor.canClassLogin are swapped for the login page and the
+ * original target is remembered. When the login page returns, the remembered call and target are
+ * resumed if the user is now logged in; otherwise they are dropped and onLoginCancelled is called.
  */
 package com.aj.module.traffic.ridersnews;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -41,6 +45,34 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity = activity;
+  }
+  
+  /** Request code used for every login page opened from this fragment. */
+  private static final int REQUEST_LOGIN = 0x0A11;
+  
+  /** Saved-state key of the page that was replaced by the login page. */
+  private static final String KEY_PENDING_TARGET = "com.aj.module.traffic.ridersnews.BaseFragment.pendingTarget";
+  
+  /** Call that could not run without a session; resumed after login. Not kept across recreation. */
+  private AJInData pendingCall;
+  
+  /** Page the user asked for while not logged in; resumed after login. */
+  private Intent pendingTarget;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(pendingTarget != null){
+      outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+    }
   }
   
   /** 用于 fragment 中调用业务，没有 session 时会优先使用 GID 创建 session */
@@ -77,8 +109,10 @@
       if(CurrentApp.session!=null){
         processor.call(ajInData, this);
       }else{
+        // Remember the call so it can be sent once the login page returns with a session.
+        pendingCall = ajInData;
         Intent it = new Intent(activity, LoginActivity.class);
-        startActivity(it);
+        startActivityForResult(it, REQUEST_LOGIN);
       }
     }
   }
@@ -104,14 +138,54 @@
     if(!CstUnitTools.getIsLogin(activity)){
       ComponentName component = intent.getComponent();
       // The target's package is kept and only its class is replaced by LoginActivity; the same
-      // intent object, with its extras, is then started.
+      // intent object, with its extras, is then started. A copy of the original target is kept
+      // and started once the login page returns with the user logged in.
       String className = component.getClassName();
       if(Visitor.canClassLogin(className))
       {
+        pendingTarget = new Intent(intent);
         ComponentName loginComponent = new ComponentName(component.getPackageName(), LoginActivity.class.getName());
         intent.setComponent(loginComponent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        return;
       } 
     }
     super.startActivity(intent);
   }
+  
+  /** 登录页返回后，已登录则继续之前的业务调用和页面跳转 */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data){
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != REQUEST_LOGIN){
+      return;
+    }
+    AJInData call = pendingCall;
+    Intent target = pendingTarget;
+    pendingCall = null;
+    pendingTarget = null;
+    // resultCode is not trusted: the login state itself decides whether to resume, so backing out
+    // of the login page never reopens it.
+    boolean dropped = false;
+    if(call != null){
+      if(CurrentApp.session != null){
+        callProcessorByFragment(call);
+      }else{
+        dropped = true;
+      }
+    }
+    if(target != null){
+      if(CstUnitTools.getIsLogin(activity)){
+        startActivity(target);
+      }else{
+        dropped = true;
+      }
+    }
+    if(dropped){
+      onLoginCancelled();
+    }
+  }
+  
+  /** 子类重载此方法，登录页返回但仍未登录时调用，搁置的业务调用和跳转已被丢弃 */
+  protected void onLoginCancelled() {}
 }
